Choosing a water level before the robot's water information has been loaded sends nothing, and the user only learns of a failure after a minute. The chosen level should reach the robot anyway, with fetch problems reported promptly as a failed save. Only the latest choice counts, and one already reported as timed out must never be applied later. A malformed level should be rejected immediately, loaded or not.

setLevel resets the state, starts the save timer and then looks at waterInfo. When that field is null it simply returns, so the robot is never contacted and the only outcome it sets up is the timer setting state 3, which a reply to an earlier load can cancel. The robot may be perfectly reachable. The missing piece is the object that carries the amount, and client.getWaterInfo can supply it. So a level picked early can be honoured by fetching that object first and then saving as usual.

I could have setLevel call loadWaterInfo and wait for its callback, but that method exists to report a load, and a caller who asked for a save should get a save result. A separate private fetch keeps failures on state 3 and stays silent when the fetch succeeds, because the save that follows does the reporting. The sending part moves into sendAmount, so both paths share the same in-place change and the same restoring of the previous amount on failure.

The delay brings ordering problems. If two levels are chosen while nothing is loaded, two fetches are outstanding, and the older one must not overwrite the newer choice. I keep the wanted amount in one field, pendingAmount: the first successful reply sends whatever is there and clears it, and later replies find null and do nothing. A direct save clears the field too, so an old fetch cannot override it. timeoutTask must also clear it, otherwise a reply arriving after state 3 was announced would change the robot behind the user's back. The timer restarts when the fetch succeeds, so the fetch and the save each get a full wait, and a slow robot can take longer overall than a single timer period.

Take setLevel("2") with nothing loaded and a robot that holds amount 1. At present nothing goes out and state 3 follows after 60 seconds. With the change, the fetched object is set to 2 and passed to client.setWaterInfo. For setLevel("abc") with nothing loaded, the present code returns quietly and times out. Parsing now happens before the null check, so NumberFormatException reaches the caller at once, as it already does when the information is loaded. Parsing later would throw inside the fetch callback, where no caller could handle it.

A successful reply may carry no data. Sending would then fail on a null object, so I treat that as a failed fetch. The comment in getLevelValue also needs correcting, since waterInfo can now come from a save as well. Tests should pin down that an early level is sent once after the fetch, that the last of two early levels wins, that a failed or empty fetch gives state 3 promptly, and that a fetch reply after the timeout sends nothing.

@@ -32,6 +32,8 @@
     private Runnable timeoutTask;
 
     private WaterInfo waterInfo;
+    // Amount waiting for a WaterInfo to be fetched, null when none is waiting.
+    private Integer pendingAmount;
 
     @Keep
     public WaterYieldVMProt(String deviceUid) {
@@ -52,16 +54,55 @@
     public void setLevel(String level) {
         resetState();
         postTimeout(timeoutTask);
-        // With no WaterInfo loaded nothing is sent, and the timer started above reports state 3
-        // after 60 seconds.
+        Integer amount = Integer.valueOf(level);
+        // With no WaterInfo loaded it is fetched first, and the amount is sent when it arrives.
         if(waterInfo == null){
+            fetchAndSend(amount);
             return ;
         }
+        pendingAmount = null;
+        sendAmount(amount);
+    }
+
+    /**
+     * Only the newest pending amount is sent; replies that find none pending are ignored.
+     */
+    private void fetchAndSend(Integer amount) {
+        pendingAmount = amount;
+        client.getWaterInfo(new ApiCallback<WaterInfo>() {
+            @Override
+            public void onSuccess(RespHeader header, BaseRespBody<WaterInfo> body) {
+                if (pendingAmount == null)
+                    return;
+                if (body.getData() == null) {
+                    onFail(0, null);
+                    return;
+                }
+                Integer wanted = pendingAmount;
+                pendingAmount = null;
+                waterInfo = body.getData();
+                postTimeout(timeoutTask);
+                sendAmount(wanted);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (pendingAmount == null)
+                    return;
+                pendingAmount = null;
+                state = 3;
+                handler.removeCallbacksAndMessages(null);
+                notifyCallback();
+            }
+        });
+    }
+
+    private void sendAmount(Integer amount) {
         // In-place change, so getLevelValue reflects it before the robot confirms; a failure
         // puts the previous amount back.
         final WaterInfo sentInfo = waterInfo;
         final Integer previousAmount = waterInfo.getAmount();
-        waterInfo.setAmount(Integer.valueOf(level));
+        waterInfo.setAmount(amount);
         client.setWaterInfo(waterInfo, new ApiCallback<WaterInfo>() {
             @Override
             public void onSuccess(RespHeader header, BaseRespBody<WaterInfo> body) {
@@ -107,8 +148,8 @@
 
     @Override
     public String getLevelValue() {
-        // Needs a successful load first, since waterInfo is only set there; an amount of 2 is
-        // returned as "2".
+        // Needs a WaterInfo already fetched, by loadWaterInfo or by an early setLevel; an amount
+        // of 2 is returned as "2".
         return String.valueOf(waterInfo.getAmount());
     }
 
@@ -140,6 +181,8 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // A fetch reply after this point must not send the amount any more.
+                pendingAmount = null;
                 state = 3;
                 notifyCallback();
             }
